Extracting a tar archive gives every file the time of extraction as its modification time, so the times recorded in the archive are lost. Extracted files should keep the modification time from their tar entry so later freshness comparisons against the tile data stay meaningful.

For a non-directory entry, extractEntry resolves the output path and opens a BufferedOutputStream on it. It reads the entry's bytes into an array, copies them out and closes the stream in the finally block. Nothing afterwards touches the file, so the filesystem stamps it with the moment it was written. The TarArchiveEntry already carries the archived time through getModTime(), and the code simply never uses it. Tile data unpacked by unTar therefore looks newly created on every extraction. Anything that later compares file times, such as deciding whether tiles are stale, probably gets a misleading answer.

I plan to add a small private helper that takes the target File and the entry. It calls setLastModified with getModTime().getTime(), and the file branch calls it right after the try/finally, once the stream is closed. Setting the time after closing matters, because a buffered flush during close would otherwise bump it again. I am limiting this to file entries. A directory entry is created before the entries that land inside it, and writing those children changes the directory's time afterwards. A stamp set on the directory would therefore not survive, and making it survive would mean reordering the whole extraction. The result of setLastModified is ignored, the same way ensureDirectory ignores mkdirs.

Edge case: an entry whose time is zero or negative has no usable stamp. Applying it would date the file to 1970 or earlier, so the helper only sets times greater than zero and otherwise leaves the extraction time. Empty entries go through the same path, because the call sits after the size check. Skipped names, null or containing "._", return before any file exists, so they are unaffected. Callers of unTar keep the same signature and exceptions.

For an entry whose archived time is 1500000000 seconds, getModTime().getTime() is 1500000000000. Today the extracted file carries the current time, and afterwards its lastModified equals 1500000000000. An entry with time 0 behaves as it does today. A test should extract a small archive with a known entry time and assert lastModified matches it. It should also check that a zero-time entry is left with a recent time.

@@ -42,6 +42,17 @@
 		return output;
 	}
 	
+	private static void applyModTime(File target, TarArchiveEntry entry)
+	{
+		// Entries without a usable time stamp keep the time of extraction; a failed
+		// setLastModified is ignored like the result of mkdirs.
+		long time = entry.getModTime().getTime();
+		if (time > 0)
+		{
+			target.setLastModified(time);
+		}
+	}
+	
 	public static void extractEntry(TarArchiveInputStream inputStream, TarArchiveEntry entry, File outputDir) throws IOException
 	{
 	   // Null names and names containing "._" are skipped without reading their content.
@@ -73,6 +84,9 @@
 		    {
 		        out.close();
 		    }
+		    // The archived modification time is applied after closing so that the final flush
+		    // does not replace it with the extraction time.
+		    applyModTime(output, entry);
 		}
 		else
 		{
